In the map check dialog, errors and warnings carry a location link, but nothing reacts when the pointer moves over one. The pointer keeps the same shape over the link, the message text and the empty area, and the location that a press would use is never shown beforehand. Make links recognisable on hover: the pointer should become a hand exactly where a press would select a location, and a tool tip should show that location in full. Elsewhere, and once the list is emptied for a new check, neither should remain. What a press does must not change.

The message pane has only a mouse listener today. Of its five methods, mousePressed does all the work, while released, clicked, entered and exited are empty. Nothing listens for motion, so the dialog learns where the pointer is only at the moment of a press. That is the cause of the gap: the pane knows which spans of text are links, but has no occasion to say so before the user commits to pressing.

The test for a link already exists inside mousePressed. It turns the event's point into a text position, gives up if that is negative, then walks errorList for the first entry whose startOffset is at or before the position and whose messageOffset is after it. The location of that entry is what the press goes on to use. Hovering needs exactly the same answer, and if it had its own copy of the test the two could drift apart, so that a hand would appear where a press does nothing. I therefore turn the lookup into a private method, locationAt, which takes the event and returns a location or null, and let both pressing and moving call it.

For feedback I use two things the pane offers already: its cursor and its tool tip text. The hand cursor says that the text can be pressed, and the tool tip says which location stands behind it. The text drawn for the link is probably a shortened label rather than the full string, so the stored location is the more useful thing to show. I pass it unmodified, because it is the very value a press picks up.

An alternative would be to subclass the text pane and compute the tool tip on demand from the event. That also works, but the pane then has to be registered with the tool tip manager by hand, and motion handling is needed anyway for the cursor. Setting the text from mouseMoved registers and unregisters the pane as a side effect and keeps the whole behaviour in one small method, hoverLocation. It fits the present arrangement too, where the dialog itself is the listener.

Take an entry with startOffset 4 and messageOffset 20. With the present lines, moving to position 10 does nothing at all, and pressing there selects the entry's location. With the new lines, moving to 10 gives the hand and the tool tip, and pressing there still selects the same location. At position 20, the first one past the link, the comparison with messageOffset fails, so hovering shows nothing special and a press still finds nothing. Position 3 fails the other comparison and behaves the same way.

An entry whose two offsets are equal has no link span: no position can be both at least 4 and less than 4. Such an entry never matches, so plain messages without a link get neither hand nor tool tip, with no extra check. Should a matching entry ever hold a null location, the lookup returns null, which leads to the same outcome as today, when the loop stops with location still null and the press is ignored. A negative position also becomes null, so mousePressed falls through its existing null test instead of returning early.

Restoring the normal state matters as much as setting it. A null cursor on a Swing component means that it takes its parent's cursor again, which suits a pane that is not editable, and a null tool tip text switches the tip off. Moving off a link does this through the next motion event. Leaving the pane straight from a link produces no further motion there, so mouseExited does it as well; otherwise old text could still be attached when the pointer comes back in.

Starting a check is the remaining case. It clears errorList and empties the pane, possibly while the pointer rests on a link that is about to vanish. I reset the hover state right after the list is cleared, so no hand or location outlives its entry. While messages arrive under a motionless pointer, the feedback catches up at the next movement. I accept that, since a press always looks the position up afresh and cannot act on a stale hover.

The dialog class has to implement MouseMotionListener, which adds mouseMoved and mouseDragged to its public methods. I leave dragging empty, as it usually means selecting text. CheckMap builds the dialog from a document pane and CheckMapThread calls checkComplete on it; neither is affected. The cost is a position lookup and a linear walk per motion event, which is small for a list a person is expected to read.

A test should pin the boundaries: hand and tool tip at startOffset and at messageOffset minus one, neither at messageOffset nor just before startOffset, and neither for an entry with equal offsets. It should also check that both are gone after mouseExited and after a new check starts, and that a press picks the same location as the tool tip shows.

@@ -25,11 +25,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
     Dialog listing the errors and warnings found while checking a map.
 */
 public final class CheckMapDialog extends DialogBase
-    implements Console, MouseListener
+    implements Console, MouseListener, MouseMotionListener
 {
     /**
         Record an error or warning.
@@ -138,6 +140,7 @@
         messagePane.setEditable(false);
         configureMessagePane();
         messagePane.addMouseListener(this);
+        messagePane.addMouseMotionListener(this);
 
         JScrollPane scrollPane = new JScrollPane(messagePane);
         contentPane.add(scrollPane, "Center");
@@ -238,25 +241,49 @@
         StyleConstants.setBackground(oddLinkStyles[n], c1);
     }
 
-    public void mousePressed(MouseEvent ev)
+    /**
+     * Returns the location of the link found under the pointer; null when there is no link there.
+     * Shared by pressing and hovering, so that both agree on what is a link.
+     */
+    private String locationAt(MouseEvent ev)
     {
         int pos = messagePane.viewToModel(ev.getPoint());
         if(pos < 0) 
-            return;
-
-        String location = null;
+            return null;
 
         for(int i = 0, imax = errorList.size(); i < imax; ++i)
         {
             Error error = errorList.get(i);
-            // Only a press on the link span, between startOffset and messageOffset, selects an
-            // entry; a press on the message text does nothing.
+            // Only the link span, between startOffset and messageOffset, selects an entry; the
+            // message text does not.
             if(pos >= error.startOffset && pos < error.messageOffset) 
-            {
-                location = error.location;
-                break;
-            }
-        }
+                return error.location;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a hand cursor and the full location as a tool tip while the pointer is over a link.
+     * A null location restores the normal cursor and removes the tool tip.
+     */
+    private void hoverLocation(String location)
+    {
+        if(location != null)
+        {
+            messagePane.setCursor(
+                Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            messagePane.setCursor(null);
+        }
+        messagePane.setToolTipText(location);
+    }
+
+    public void mousePressed(MouseEvent ev)
+    {
+        String location = locationAt(ev);
 
         if(location != null)
         {
@@ -271,7 +298,18 @@
     public void mouseReleased(MouseEvent ev) {}
     public void mouseClicked(MouseEvent ev) {}
     public void mouseEntered(MouseEvent ev) {}
-    public void mouseExited(MouseEvent ev) {}
+
+    public void mouseExited(MouseEvent ev)
+    {
+        hoverLocation(null);
+    }
+
+    public void mouseMoved(MouseEvent ev)
+    {
+        hoverLocation(locationAt(ev));
+    }
+
+    public void mouseDragged(MouseEvent ev) {}
 
     public void check()
     {
@@ -299,6 +337,8 @@
         // Value 2 marks a check in progress; close() ignores requests while it is set.
         state.running = 2;        
         errorList.clear();
+        // The link under the pointer, if any, is about to disappear.
+        hoverLocation(null);
         otherMessageCount = 0;
         messagePane.setText("");
 
